Background music ignores the rest of the device. If a phone call, alarm or another player starts while the game is on screen, our track keeps looping over it at its normal level.

Music should cooperate with other audio: pause for a call and continue from the same place afterwards, drop to a quieter level for a short prompt, and stop when another player takes over until the game next starts music. Starting our music may interrupt other apps, and music stays silent if the system refuses it. Going to the background, stopping music or switching it off must free the device again. Effects stay as they are.

All music ends up in one of two places that make a MediaPlayer audible. startMusicPlayer optionally seeks to zero, sets BGM_VOLUME and calls start, and resumeForForeground calls player.start() directly. Neither asks the system whether this is a good moment, and nothing reacts when another app begins to play. The file header describes gating by audio settings and by lifecycle, and audio focus is missing from both.

The effect is easy to follow. A looping track plays at 0.18 and an incoming call shows up as a heads-up notification, so the game stays on screen. pauseForBackground probably does not run, because the activity is still started, and the music keeps playing under the ringtone. An alarm or a navigation prompt is handled the same way. Android's mechanism for this is audio focus, and the platform only tells an app about these interruptions if that app has requested focus.

I want one state that says where music stands, instead of several booleans that can contradict each other. MusicFocus has four values. NONE means we are not registered with the system, HELD means normal playback, DUCKED means quiet playback, and SUSPENDED means a temporary loss after which a gain should follow. Keeping SUSPENDED apart from NONE matters: in both cases music must be silent, but only in SUSPENDED are we still registered, so only there is it right to wait for a callback instead of sending a new request.

Requests belong at the moment of starting, so both start paths go through a new startWithFocus. It calls acquireMusicFocus, which returns true at once for HELD and DUCKED, returns false for SUSPENDED, and sends a real request only from NONE. I considered requesting focus when a track is selected, but the header says a start can be deferred by a job. A request at selection would interrupt other apps before our player makes any sound, and it would also need a second check when the job fires.

I request AUDIOFOCUS_GAIN and not a transient variant, because background music has no known end. The visible consequence is that another music app will normally stop when our track starts, whereas today the two are mixed. That is the usual contract on Android, and a player who prefers their own music can switch ours off, in which case no request is made. For the call itself I use the listener and stream form of requestAudioFocus, which is deprecated but works on every API level. AudioFocusRequest needs API 26, and the minimum SDK of this app would have to be checked before relying on it.

A temporary loss calls pauseCurrentMusic with rememberResume = true and moves to SUSPENDED. The comment on resumeForForeground says that pending delayed starts are cancelled on pause, so a deferred start should not fire into the middle of a call. On gain the state becomes HELD and resumeForForeground runs. It starts the player whenever it is not playing, and it does so from the current position. That is exactly the behaviour wanted after a call, so I reuse it and do not write a second resume path.

The game can also change screens during an interruption. If playMusic asks for a new track while we are SUSPENDED, startMusicPlayer still performs its seek, then startWithFocus returns without starting, and shouldResumeMusic becomes true. The gain callback later looks up currentTrack, so the new track plays and not the one that was interrupted. One ordering needs care: a gain may arrive while a deferred start is still waiting, for instance inside the 820 ms gameplay gap. Resuming immediately would cut that gap short and the job would then rewind the track. isMusicStartPending checks the job that belongs to the current track, and in that case the gain leaves the start to the job.

A permanent loss is different, because no gain follows it. Music pauses, abandonMusicFocus returns us to NONE, and nothing restarts by itself. The next playMusic or return to the foreground sends a fresh request. The same holds if a request is refused: the state stays NONE, a warning is logged, and the player stays paused until the next attempt. I prefer silence there, since a refusal typically means that a call is in progress.

For a short prompt, lowering the volume is enough. The level becomes DUCKED_BGM_VOLUME, 0.06, a third of 0.18. Recent Android versions may duck automatically without calling us, so this branch mainly serves the cases where the callback does arrive. applyMusicVolume chooses the level from the state and is also used on every start, because a player that was ducked and then paused would otherwise return at 0.06. Today's resumeForForeground does not set a volume at all, which is harmless only as long as nothing changes the volume between starts.

Giving focus back matters as much as taking it. The settings collector's switch-off branch, setMusicEnabled(false), stopBGM, pauseForBackground and release all call abandonMusicFocus. The background case is the most important one: if we stayed registered there, the end of someone else's playback would deliver a gain, and the game would start playing behind another app. I put the call next to pauseCurrentMusic and not inside it, because the temporary loss also uses that function and has to remain registered.

Two details protect the state. The listener hands each change to scope, so focus changes are processed where the rest of the class's coroutine work runs. onMusicFocusChange also returns immediately when the state is NONE, so a callback that was already queued when we gave focus up cannot restart anything. The listener is a single stored instance, since the system matches an abandon to its request by listener.

As a concrete trace, take a track paused by a call at 42 seconds. Under the present lines there is no pause: the player runs on at 0.18 and is at 72 seconds when a 30-second call ends. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses at 42 seconds and sets SUSPENDED, and AUDIOFOCUS_GAIN sets HELD and starts again from 42 seconds at 0.18. With a spoken prompt that reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume goes from 0.18 to 0.06 and back, and the player never stops.

Callers need no change. MainActivity calls init, playMusic and stopBGM, and all three keep their signatures. If the request is granted, playMusic starts music as it does now. Sound effects do not request focus and are not paused by a loss, because they are short, and taking focus for each one would disturb other apps constantly.

Tests should pin down the transitions more than the volume numbers. A temporary loss followed by a gain resumes the same player, while a permanent loss followed by a gain does not. A temporary loss followed by pauseForBackground and then a gain must stay silent, which guards against playing behind another app. A refused request leaves the player paused, and a later resumeForForeground with a granted request starts it. Changing tracks while SUSPENDED should start the new track on gain. Finally, stopBGM, switching music off and release should each abandon focus once it has been requested.

@@ -6,12 +6,16 @@
  * go through playCue, which applies the cue's spec and records each stream so stopCue,
  * stopAllEffects and a stream cap can stop it later. Music goes through playMusicInternal, which
  * pauses other tracks, rotates variants on restart and may defer the start with a job, while
- * shouldResumeMusic carries pause state across onStop/onStart.
+ * shouldResumeMusic carries pause state across onStop/onStart. Music sounds only while the app
+ * holds audio focus: startWithFocus asks for it, onMusicFocusChange pauses, ducks or resumes the
+ * current track when another app takes or returns it, and abandonMusicFocus hands it back. Effects
+ * never touch audio focus.
  */
 package com.welrario.gangugu.core.sound
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.SystemClock
@@ -126,6 +130,32 @@
     private var introPlaybackRequested = false
 
     /**
+     * Looked up on first use, so constructing this class needs no system service.
+     */
+    private val audioManager by lazy {
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Where music stands with the system's audio focus; only acquireMusicFocus, onMusicFocusChange
+     * and abandonMusicFocus change it.
+     */
+    private var musicFocus = MusicFocus.NONE
+    /**
+     * One instance for the life of this class, because the system matches an abandon to its request
+     * by listener. Going through scope keeps the state changes on the main thread.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        scope.launch { onMusicFocusChange(change) }
+    }
+
+    /**
+     * NONE: not registered with the system, so no callback is expected. HELD: music may play at its
+     * normal volume. DUCKED: music may play, but quietly. SUSPENDED: another app holds focus for a
+     * while, music must stay paused and a gain callback should follow.
+     */
+    private enum class MusicFocus { NONE, HELD, DUCKED, SUSPENDED }
+
+    /**
      * randomRateDelta spreads the rate on both sides of baseRate; stopOthers silences every
      * running effect before the cue plays.
      */
@@ -162,6 +192,7 @@
                     loadedSettings.musicEnabled != previousSettings.musicEnabled && loadedSettings.musicEnabled -> resumeForForeground()
                     loadedSettings.musicEnabled != previousSettings.musicEnabled -> {
                         pauseCurrentMusic(rememberResume = false)
+                        abandonMusicFocus()
                     }
                 }
             }
@@ -371,6 +402,7 @@
             if (isPlaying) pause()
             seekTo(0)
         }
+        abandonMusicFocus()
         currentTrack = null
         shouldResumeMusic = false
     }
@@ -399,6 +431,7 @@
             } ?: resumeForForeground()
         } else {
             pauseCurrentMusic(rememberResume = false)
+            abandonMusicFocus()
         }
         scope.launch {
             audioSettingsRepository.setMusicEnabled(enabled)
@@ -412,18 +445,21 @@
     override fun pauseForBackground() {
         // Pause the current track and remember whether it should resume in the foreground.
         pauseCurrentMusic(rememberResume = true)
+        // Without focus no gain callback can arrive and start music behind another app.
+        abandonMusicFocus()
     }
 
     /**
      * Starts the player if a resume was remembered or if it is not playing. Pending delayed starts
-     * were cancelled on pause, so this starts at once from the current position.
+     * were cancelled on pause, so this starts at once from the current position, provided audio
+     * focus is available. Also used when focus returns after a temporary loss.
      */
     override fun resumeForForeground() {
         if (!_settings.value.musicEnabled) return
         val track = currentTrack ?: return
         val player = musicPlayers[track] ?: return
         if (shouldResumeMusic || !player.isPlaying) {
-            player.start()
+            startWithFocus(player)
         }
         shouldResumeMusic = false
     }
@@ -437,6 +473,7 @@
         stopAllEffects()
         musicTransitionJob?.cancel()
         lobbyStartDelayJob?.cancel()
+        abandonMusicFocus()
 
         soundPool?.release()
         soundPool = null
@@ -677,14 +714,110 @@
     }
 
     /**
-     * Volume is reapplied on every start, and shouldResumeMusic becomes true even when the player
-     * was already playing.
+     * The rewind happens even without audio focus, so a later start still begins at zero.
+     * shouldResumeMusic becomes true whether the player was already playing, starts now or has to
+     * wait for focus.
      */
     private fun startMusicPlayer(player: MediaPlayer, shouldRestart: Boolean) {
         if (shouldRestart) player.seekTo(0)
-        player.setVolume(BGM_VOLUME, BGM_VOLUME)
+        startWithFocus(player)
+        shouldResumeMusic = true
+    }
+
+    /**
+     * The only place that starts a music player. Without focus the player stays paused: while
+     * SUSPENDED the gain callback starts it, and after a refusal the next playMusic or return to
+     * the foreground tries again.
+     */
+    private fun startWithFocus(player: MediaPlayer) {
+        if (!acquireMusicFocus()) return
+        applyMusicVolume(player)
         if (!player.isPlaying) player.start()
-        shouldResumeMusic = true
+    }
+
+    /**
+     * Reapplied on every start, because a player paused while ducked keeps its low volume.
+     */
+    private fun applyMusicVolume(player: MediaPlayer) {
+        val volume = if (musicFocus == MusicFocus.DUCKED) DUCKED_BGM_VOLUME else BGM_VOLUME
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Returns whether music may play now, asking the system only when nothing is registered yet.
+     * The request is open-ended because the tracks loop. The stream-based call is deprecated but
+     * works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireMusicFocus(): Boolean = when (musicFocus) {
+        MusicFocus.HELD, MusicFocus.DUCKED -> true
+        MusicFocus.SUSPENDED -> false
+        MusicFocus.NONE -> {
+            val result = audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) {
+                musicFocus = MusicFocus.HELD
+            } else {
+                Log.w(TAG, "Audio focus refused, music stays paused")
+            }
+            granted
+        }
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no request is registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (musicFocus == MusicFocus.NONE) return
+        audioManager.abandonAudioFocus(musicFocusListener)
+        musicFocus = MusicFocus.NONE
+    }
+
+    /**
+     * A callback that was already queued when focus was given up finds NONE and is ignored.
+     */
+    private fun onMusicFocusChange(change: Int) {
+        if (musicFocus == MusicFocus.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicFocus = MusicFocus.HELD
+                applyVolumeToCurrentMusic()
+                // A deferred start that is still waiting begins the track itself.
+                if (!isMusicStartPending()) resumeForForeground()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                musicFocus = MusicFocus.DUCKED
+                applyVolumeToCurrentMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicFocus = MusicFocus.SUSPENDED
+                pauseCurrentMusic(rememberResume = true)
+            }
+            // No gain follows a permanent loss, so the next start has to ask again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseCurrentMusic(rememberResume = false)
+                abandonMusicFocus()
+            }
+        }
+    }
+
+    private fun applyVolumeToCurrentMusic() {
+        currentTrack?.let { musicPlayers[it] }?.let(::applyMusicVolume)
+    }
+
+    /**
+     * Looks only at the job of the current track, since a lobby job can outlive a switch to another
+     * track.
+     */
+    private fun isMusicStartPending(): Boolean = when (currentTrack) {
+        MusicTrack.GAMEPLAY -> musicTransitionJob?.isActive == true
+        MusicTrack.LOBBY -> lobbyStartDelayJob?.isActive == true
+        else -> false
     }
 
     private fun pauseOtherMusic(track: MusicTrack) {
@@ -722,9 +855,14 @@
         const val MAX_RATE = 1.15f
 
         /**
-         * Applied to both channels of every music player at creation and on each start.
+         * Applied to both channels of every music player at creation, and on each start unless
+         * music is ducked.
          */
         const val BGM_VOLUME = 0.18f
+        /**
+         * A third of BGM_VOLUME, used while another app plays a short sound over the music.
+         */
+        const val DUCKED_BGM_VOLUME = 0.06f
         const val SIGN_IN_BGM_DELAY_MS = 520L
         const val GAMEPLAY_MUSIC_START_DELAY_MS = 820L
         const val WRONG_BUTTON_LOSE_DELAY_MS = 120L
